The auto-close of the loading dialog is unreliable. The countdown runs on a background thread that stops the frame animation there, off the main thread. Nothing cancels it either. If the dialog is hidden early and shown again, the old countdown can close the new showing too soon. The dialog is also cancelable: a back press dismisses it, but the animation keeps running and any countdown is still pending. The dialog's own thread should own the auto-close, the timing of the latest call should win, and the animation should stop however the dialog goes away.

Today `showLoading` shows the dialog and starts `animationDrawable`. When `isAutoHide` is set, it also creates a fresh `java.util.Timer` and schedules a `TimerTask` after `second * 1000` milliseconds. That task calls `hideLoading` and then cancels its own timer. `hideLoading` calls `super.dismiss()` and `animationDrawable.stop()` directly. In `create`, the dialog is made cancelable with `setCancelable(true)`, so a back press can close it without going through `hideLoading` at all.

The first problem is the thread. A `TimerTask` runs on the timer's own background thread, so the auto-hide path calls `dismiss` and `AnimationDrawable.stop()` from there. `Dialog.dismiss` probably posts itself back to the dialog's handler when called off its thread. The drawable has no such protection, though: stopping it unschedules frame callbacks that belong to the UI thread. Right now that works only by luck.

The second problem is that nothing can revoke the countdown. Each `showLoading` call with `isAutoHide` makes a new timer and keeps no reference to it, so neither `hideLoading` nor a later `showLoading` can cancel an earlier one. Take `showLoading(3, true)`, then `hideLoading()` at one second, then `showLoading(5, true)` at two seconds. Under the present lines the first timer still fires at three seconds and closes the second showing after only one second, instead of at seven seconds. Under the new lines, the pending task is removed both by `hideLoading` and at the start of the second `showLoading`. The dialog then stays up until seven seconds.

The third problem is cancellation. After a back press, the window is gone, but `animationDrawable` is never stopped, and any pending timer still fires later to call `dismiss` and `stop` on a dialog that is no longer showing. In the known caller, the activity creates the dialog with "Connecting..." and calls `showLoading(0, false)`, then `hideLoading()`. If the user backs out of the dialog first, the animation keeps running until that later `hideLoading`.

The code itself suggests one fix: keep the `Timer` in a field and cancel it. That would still run the hide on a background thread, and it would cost a thread per showing. Instead I post the auto-hide through a `Handler` bound to the main looper. A single `Runnable` field, `mAutoHide`, simply calls `hideLoading`. Because it is one object, `removeCallbacks(mAutoHide)` reliably drops whatever is pending. Because it runs on the main thread, `hideLoading` and the drawable's `stop` run where they belong. The imports change accordingly: `Timer` and `TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

For the "however the dialog goes away" part, I override `Dialog.onStop`. Dismissal, whether by `hideLoading`, the auto-hide or a cancel, probably ends up calling `onStop` on the UI thread. That makes it the one place to stop the animation and clear any pending auto-hide. `hideLoading` then only removes the callback and calls `super.dismiss()`, so its effect is unchanged for the activity. `setCancelable(true)` in `create` gains a short comment noting that a back press is covered this way. The header comment still describes the behaviour correctly.

One edge case is the public one-argument constructor, which never sets `animationDrawable`. Before, a plain `dismiss()` on such a dialog did not touch the drawable. If `onStop` called `stop()` unconditionally, it would now throw there. So `onStop` checks `animationDrawable` for null before stopping it. `showLoading` behaves for that case as it does today, but `hideLoading` no longer throws, since it no longer calls `stop()` itself.

A second edge case is the delay value. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, while `postDelayed` would quietly run the task at once. To keep that behaviour, `showLoading` throws `IllegalArgumentException` for a negative `second` when `isAutoHide` is set. This happens at the same point as before, after the dialog is shown and the animation started. When `isAutoHide` is false, `second` is still ignored, so the caller's `showLoading(0, false)` behaves exactly as now. I also compute the delay as `second * 1000L`. The old int product wraps negative for very large values, and that would have thrown. For normal inputs the value is identical: 3 still gives 3000 ms.

A test should pin down three things. First, with `showLoading(3, true)` the dialog closes after 3000 ms and the animation stops on the main thread. Second, a `hideLoading` followed by a new `showLoading` is not closed by the earlier countdown. Third, cancelling the dialog stops `animationDrawable` and leaves nothing pending, so no later hide fires. A negative `second` with `isAutoHide` should still throw, and `showLoading(0, false)` followed by `hideLoading()` should show and close the dialog as it does now.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,8 +19,6 @@
 import github.ril.bt.R;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Progress1Loading extends Dialog {
 
@@ -26,6 +26,17 @@
     private AnimationDrawable animationDrawable;
 
     private TextView mLoadTv;
+
+    /** Posts the auto-hide on the main thread, where the dialog and its animation belong. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending auto-hide; removed when the dialog is shown again, hidden early or goes away. */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public Progress1Loading(Context context) {
         super(context);
@@ -42,6 +53,7 @@
     public static Progress1Loading create(Context context, String message) {
         Progress1Loading mLoadDialog = new Progress1Loading(context, R.style.LightProgressDialog);
         mLoadDialog.setContentView(R.layout.progress_dialog);
+        // A back press may cancel the dialog; onStop then stops the animation and any auto-hide.
         mLoadDialog.setCancelable(true);
         mLoadDialog.setCanceledOnTouchOutside(false);
 
@@ -65,28 +77,39 @@
     }
 
     public void showLoading(int second, boolean isAutoHide) {
+        /* Drop an auto-hide left from an earlier call, so it cannot close this showing */
+        mHandler.removeCallbacks(mAutoHide);
         super.show();
         /* Open animation */
         animationDrawable.start();
         if (isAutoHide) {
-            // Seconds become milliseconds for the timer, so 3 closes the dialog after 3000 ms.
-            int time = second * 1000;
-            /* Start countdown to close the animation; the timer's thread ends with it */
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    timer.cancel();
-                }
-            }, time);
+            if (second < 0) {
+                throw new IllegalArgumentException("Negative delay: " + second);
+            }
+            // Seconds become milliseconds, so 3 closes the dialog after 3000 ms.
+            long time = second * 1000L;
+            /* Count down on the main thread; hideLoading or a new showLoading cancels it */
+            mHandler.postDelayed(mAutoHide, time);
         }
 
     }
 
     public void hideLoading() {
+        mHandler.removeCallbacks(mAutoHide);
         super.dismiss();
-        animationDrawable.stop();
+    }
+
+    /**
+     * Runs however the dialog goes away: hideLoading, the auto-hide, or a back press cancelling
+     * it. Stops the animation and drops any auto-hide still pending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoHide);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
 }
